When the genre song query fails during a load or a pull-to-refresh, the exception escapes, the refresh spinner can keep spinning and the user gets no feedback. A failed load should stop the spinner, keep whatever list is already shown and tell the user that loading failed.

Today loadSongs calls getSongListOfGenre on the DAO helper with genreName and the stored genre-details sort field and direction, and trusts it to return. Only after that does it call swipeRefreshGenreDetail.setRefreshing(false) and refill songs. If the query throws, and a database layer probably throws unchecked exceptions such as SQLite errors, nothing after it runs. That call comes from onViewCreated, from the pull-to-refresh listener and from onMessageEvent for four event types. So a bus event or a pull can end with the spinner still running, or with the exception reaching the main thread, and the user is never told.

I want to catch the failure at the query itself rather than around the whole method. The rest of loadSongs only works on data it already has, or on views and ads. Wrapping all of it would hide real bugs in the count, the alphabet or the ad code. Returning early after a failed query also keeps the current rows, the count text, the letter index and the bottom ad as they are. That is more honest than clearing songs, which would show an empty genre as if it had no songs. It also means multi-choice mode is not closed, which is right, because the rows behind any selection were not replaced. I tell the user with a short Toast naming the genre. Toast comes from the platform widget package, and the file already uses that package, so it needs only one import.

Take a pull-to-refresh where the query throws. Under the present lines the exception leaves loadSongs before setRefreshing(false), so the spinner stays and the list is untouched. Under the new lines the spinner stops, a message such as "Could not load the songs of Rock" appears, and the previous rows stay. If the query returns a list of three songs, nothing changes: the list is refilled and the count and total are rewritten as before. On the very first load a failure leaves songs empty and tvInfo with whatever the layout gives it.

A test should pin down three things when the DAO throws: refreshing ends up false, songs keeps its earlier contents, and the adapter is not notified. A successful query should behave exactly as it does now.

@@ -17,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,8 +148,17 @@
     private void loadSongs() {
         // The sort field and direction are read from SettingsStore on every call, so a changed
         // sort shows on the next reload.
-        List<Song> songList = DataManager.getInstance().getDaoHelper().getSongListOfGenre(genreName,
-                SettingsStore.getSongSortGenreDetails(context), SettingsStore.isSongSortGenreDetailsAscending(context));
+        List<Song> songList;
+        try {
+            songList = DataManager.getInstance().getDaoHelper().getSongListOfGenre(genreName,
+                    SettingsStore.getSongSortGenreDetails(context), SettingsStore.isSongSortGenreDetailsAscending(context));
+        } catch (RuntimeException e) {
+            // A failed query keeps the current rows, count, index and ad as they are, but the
+            // spinner still stops and the user is told that the reload did not happen.
+            swipeRefreshGenreDetail.setRefreshing(false);
+            Toast.makeText(context, "Could not load the songs of " + genreName, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The query above returns its list directly, so the spinner can stop here whether or not a
         // pull started it.
         swipeRefreshGenreDetail.setRefreshing(false);
